The collected-items screen always opens with the goods list as its first tab and the companies list as its second, whatever brought the user there. A part of the app that deals with companies can therefore only drop the user on goods and leave them to switch tabs. Let whoever opens the screen ask for either list to come first, so that it is the leftmost tab, with the other list still available as the second. Opening the screen without a preference, or with a type that has no tab, must keep today's order of goods, then companies.

The screen builds its tabs in init(), and everything about their order is written out by hand there. Two copies of AdvertCollectFragment go into the class list, one map with the value 8 goes in under index 0, a second map with the value 10 goes in under index 1, and the title array lists R.string.ee before R.string.l_. The existing Chinese comment says what the numbers mean: 8 is collected goods and 10 is collected companies. Nothing in that method looks at the intent, so a caller has no way to influence the result.

The three pieces agree only because they are typed in the same order. A title belongs to a type purely by position, in a separate statement several lines from the map that holds the type. If I simply put an if around the present code, I would have to swap the titles and the map indexes in step, and a slip would label the company list as goods without any error. So I want the order decided once, with both titles and types derived from it.

The main choice is between reordering the tabs and keeping them fixed while selecting the second one at start. Selecting would keep the tab positions stable, which has some appeal. But it depends on the base class offering a way to set the current page, and on when that may safely be called relative to addViews; both would have to be checked there. Reordering needs only what init() already passes to addViews: titles, fragment classes and the index-to-arguments map. I take reordering, and the wanted outcome is then stated plainly as the requested list being leftmost.

Dropping the other list altogether when a caller has a preference is the other candidate. I reject it because the user would lose half of the screen depending on how they arrived, and because a one-tab layout is a shape this activity does not use today. Keeping two tabs in every case means addViews always receives the same number of titles, classes and maps as now.

For the caller's side I add a static newIntent(Context, int) on the activity, with two public constants for the types. The extra's key stays private, so no caller has to repeat a string literal or know the bare 8 and 10. MineFragment opens the screen with a plain new Intent(getActivity(), AdvertCollectActivity.class), and that has to go on working untouched. It carries no extra, so reading the extra with goods as the default gives it the order it gets today.

Taking that plain intent through the code: at present it yields index 0 with type 8 under R.string.ee, and index 1 with type 10 under R.string.l_. With the new lines getIntExtra returns 8, the type array is 8 then 10, and the loop produces the same two indexes, the same values and the same titles. An intent made with newIntent(context, AdvertCollectActivity.TYPE_COMPANY) gives the array 10 then 8, so index 0 carries 10 under R.string.l_ and index 1 carries 8 under R.string.ee. Under the present lines any such extra would be ignored and goods would still come first.

An unsupported type needs a defined answer. If somebody passes 3, the only comparison made is against the company type; it fails, and the goods-first array is returned. I prefer this to throwing, since the value is only a preference about order and the screen is perfectly usable without it. It also means 3 never reaches a fragment as its type, because the arrays are built from the two constants and not from the incoming number.

The value handed over under "setArgmentType" must keep its form as well. The comment above the map says that key names the fragment setter which receives the type, so the base class probably finds the setter by name and may care about the argument's class. Today the literal 8 is boxed to an Integer when it goes into a Map<String, Object>. An int element of the array is boxed in the same way, so the setter is given the same kind of object as before. The key string itself stays exactly as it is.

I keep the title lookup inside the existing try block by calling the helper in the addViews argument list, because getString is evaluated there now. That way the error handling around it does not shift. The helper maps the company type to R.string.l_ and everything else to R.string.ee, which is enough because it is only ever given the two known types.

Recreation of the activity deserves a thought. The platform hands the same intent back when an activity is rebuilt after a configuration change, so the order computed from it is the same the second time and any restored fragments line up with their positions. The edit button probably works on whichever fragment is current and not on a fixed index, but it should be checked by hand with companies first, including entering and leaving edit mode on both tabs.

A test should pin down the pairing more than anything else: for no extra, for the goods type, for the company type and for an unknown number such as 3, the title and the type at each index must belong together and both lists must be present exactly once. The class comment also describes how the tabs are set up, so I extend it with the default order and the way to change it. The meaning of 8 and 10 moves to the constants, where a caller choosing between them will look for it.

@@ -3,9 +3,12 @@
  * right-hand title button that toggles edit mode. The activity owns the editMode flag and pushes
  * it into the visible fragment. The fragment and its adapter call setEditFalse back after loading
  * or deleting. Back leaves edit mode before it closes the screen.
+ * The goods tab comes first unless the launching intent, see newIntent, asks for the companies.
  */
 package com.mz.mall.mine.collectads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,31 +22,70 @@
 import java.util.Map;
 
 public class AdvertCollectActivity extends BaseTabActivity {
+	// 8，收藏商品；10，收藏企业
+	public static final int TYPE_GOODS = 8;
+	public static final int TYPE_COMPANY = 10;
+
+	private static final String EXTRA_FIRST_TYPE = "firstType";
+
 	private boolean editMode = false;
+
+	/**
+	 * Builds an intent that opens this screen with the given list as its first tab. The other
+	 * list follows as the second tab.
+	 *
+	 * @param context   the context to start from
+	 * @param firstType TYPE_GOODS or TYPE_COMPANY; any other value gives the default order
+	 */
+	public static Intent newIntent(Context context, int firstType) {
+		Intent intent = new Intent(context, AdvertCollectActivity.class);
+		intent.putExtra(EXTRA_FIRST_TYPE, firstType);
+		return intent;
+	}
 
 	@Override
 	public void init() {
 		setTitle(R.string.gq);
 		List<Class<?>> fgs = new ArrayList<Class<?>>();
-		fgs.add(AdvertCollectFragment.class);
-		fgs.add(AdvertCollectFragment.class);
+		int[] types = getTabTypes();
 		// Keys are tab indexes. The "setArgmentType" key names the fragment setter that receives
 		// each tab's type.
 		Map<Integer, Map<String, Object>> maps = new HashMap<Integer, Map<String, Object>>();
 
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		// 8，收藏商品；10，收藏企业
-		map1.put("setArgmentType", 8);
-		maps.put(0, map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("setArgmentType", 10);
-		maps.put(1, map2);
+		for (int i = 0; i < types.length; i++) {
+			fgs.add(AdvertCollectFragment.class);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("setArgmentType", types[i]);
+			maps.put(i, map);
+		}
 		try {
-			addViews(new String[] { getString(R.string.ee), getString(R.string.l_) },
-					fgs, maps);
+			addViews(getTabTitles(types), fgs, maps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the list types in tab order. Without a wish in the intent, or with a type that has
+	// no tab, the goods come first.
+	private int[] getTabTypes() {
+		int firstType = getIntent().getIntExtra(EXTRA_FIRST_TYPE, TYPE_GOODS);
+		if (firstType == TYPE_COMPANY) {
+			return new int[] { TYPE_COMPANY, TYPE_GOODS };
+		}
+		return new int[] { TYPE_GOODS, TYPE_COMPANY };
+	}
+
+	// Titles follow the order of the types, so that a tab never carries the other list's name.
+	private String[] getTabTitles(int[] types) {
+		String[] titles = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == TYPE_COMPANY) {
+				titles[i] = getString(R.string.l_);
+			} else {
+				titles[i] = getString(R.string.ee);
+			}
+		}
+		return titles;
 	}
 
 	@OnClick({ R.id.w0, R.id.w5 })
